The scanner lookup probes the USB bus exactly once. After waiting the configured interval, it gives up and returns null if the scanner has not enumerated yet. On slow boots or after a replug, a caller gets no port even though the device appears a moment later. Each caller would have to build its own retry loop around the lookup.

The lookup should be able to try several times, waiting the interval before each try, and stop as soon as a scanner port is found. The number of tries must be configurable. Existing callers must keep today's single-probe behaviour unless they ask for more.

Today getUSBSerialPort delegates straight to getDeviceList and stores whatever comes back in mSeriPort. getDeviceList sleeps for mIntervalTime, asks the default prober for all drivers, and walks them looking for one whose description contains "Cdc". The sleep exists because the scanner needs time to appear on the bus after power-up or a reset. That wait is a single fixed bet, though. If the device is not there when the one probe runs, the method falls through and returns null, and nothing tries again.

The field comment on mIntervalTime already speaks of a "delay in milliseconds before each probe". So the class is written as if repeated probing were expected, yet only one probe ever happens per call. The gap is a missing knob for how many probes a single lookup may make. The delay knob already exists.

One option is to leave this class alone and let callers loop. The service calls new UsbMgrUtil(BarcodeManagerService.this, 1000).getUSBSerialPort() and takes whatever comes back, and the serial I/O test does the same with a zero interval. Pushing retries into each caller would copy the same loop into several places. It would also couple them to the detail that a null result might be transient. The wait already belongs to this class, so the repetition belongs here too.

Another option is to lengthen the interval, which only trades a late failure for a slow success. With several short probes, a scanner that shows up early is picked up early. The worst case stays bounded at attempts times interval.

I will add a private count of probe attempts that defaults to 1. I will add a three-argument constructor taking context, interval and attempts, plus a setProbeAttempts and getProbeAttempts pair next to the existing setDevWaitTime and getDevWaitTime. The setter clamps anything below 1 up to 1. A count of zero or less would otherwise mean "never probe", and the method would silently return null. That is never what a caller wants from a lookup. The new constructor chains to the existing two-argument one and then goes through the setter, so the clamp applies on both paths.

getUSBSerialPort then becomes a loop. It clears mSeriPort first, and on each attempt it calls getDeviceList. It breaks as soon as the result is non-null. After the loop it logs once if nothing was found. getDeviceList itself stays untouched apart from its doc comment. It remains one probe that sleeps and then scans, so each attempt waits the interval before probing, matching the field comment.

With the default of 1 the loop body runs exactly once. The calls, the sleep and the returned value are then the same as today. The two-argument constructor keeps its meaning, and every existing caller keeps its current behaviour and timing.

Take an interval of 1000 and a scanner that enumerates about one and a half seconds after the lookup starts. Under the present lines, the single probe sleeps 1000 ms, findAllDrivers returns an empty list, and the method returns null without touching the setting. Under the new lines with three attempts, the first probe returns null the same way. The second probe sleeps another 1000 ms and finds the Cdc driver. It writes BARCODE_MODULE_EM3396 and returns that driver's first port, and the loop stops without a third sleep. If no scanner ever appears and the driver list stays empty, all three probes return early. The lookup then returns null after about 3000 ms with the module-type setting unchanged, as the existing empty-list path already does.

The module-type setting needs some thought. Each probe that sees drivers but no Cdc match writes BARCODE_MODULE_NONE. A matching probe writes BARCODE_MODULE_EM3396 and returns at once. Across several attempts the setting therefore reflects the last probe that saw any drivers. When a scanner is found, the last write before returning is always EM3396. When it is never found, the setting ends at NONE if drivers were seen, or keeps its old value if every list was empty. That is the same rule as today, applied per attempt, so getModuleType needs no change.

A matching driver with an empty port list still throws inside getDeviceList, and its catch still turns that into null. In a retry loop this simply counts as a failed attempt and the next one runs. This seems reasonable, since such a state is likely transient during enumeration. SystemClock.sleep ignores interrupts, so a long retry chain cannot be cut short by interrupting the thread. Callers who raise the count should keep that in mind, and the setter's doc should mention the total wait. The header comment and the doc on getDeviceList describe a single probe per lookup, so I will mend both to say that a lookup repeats the probe up to the configured number of attempts.

A test should pin down a few things. A new instance reports one attempt. setProbeAttempts(0) and negative values read back as 1. With the default count and no Cdc driver attached, getUSBSerialPort still returns null and leaves BARCODE_MODULE_NONE when drivers are present. With a Cdc driver attached and three attempts, the port comes back non-null and getModuleType reports EM3396. With a zero interval these run without real delays, as the existing tests already construct the class that way.

@@ -1,8 +1,10 @@
 /*
  * Finds the barcode scanner's USB serial port and records which scanner module was found.
- * getUSBSerialPort waits the configured interval and probes the attached USB serial drivers. It
- * keeps the first port of the first driver whose description contains "Cdc". It stores that port
- * in mSeriPort and the module type in a global system setting, which getModuleType reads back.
+ * getUSBSerialPort probes the attached USB serial drivers up to the configured number of attempts,
+ * waiting the configured interval before each probe and stopping at the first success. It keeps
+ * the first port of the first driver whose description contains "Cdc". It stores that port in
+ * mSeriPort and the module type in a global system setting, which getModuleType reads back.
+ * By default a lookup makes a single probe.
  */
 package com.veldazo.barcode.driver;
 
@@ -30,11 +32,23 @@
 	 * Delay in milliseconds before each probe. The constructor value replaces this default.
 	 */
 	private long mIntervalTime = 1000;
+	/**
+	 * Maximum number of probes one getUSBSerialPort call makes. Never less than 1.
+	 */
+	private int mProbeAttempts = 1;
 	private Context mContext = null;
 	
 	public UsbMgrUtil(Context context, long time) {
 		mContext  = context;
 		mIntervalTime = time;
+	}
+	
+	/**
+	 * @param attempts maximum number of probes per lookup; values below 1 are treated as 1
+	 */
+	public UsbMgrUtil(Context context, long time, int attempts) {
+		this(context, time);
+		setProbeAttempts(attempts);
 	}
 	
 	public void setDevWaitTime(long time) {
@@ -43,6 +57,19 @@
 	
 	public long getDevWaitTime() {
 		return mIntervalTime;
+	}
+	
+	/**
+	 * Sets how many times one lookup may probe before giving up. Each probe first waits the
+	 * device wait time, so a failed lookup takes about attempts * wait time. Values below 1
+	 * are treated as 1.
+	 */
+	public void setProbeAttempts(int attempts) {
+		mProbeAttempts = attempts < 1 ? 1 : attempts;
+	}
+	
+	public int getProbeAttempts() {
+		return mProbeAttempts;
 	}
 	
 	public void setUSBSerialPort(UsbSerialPort seriPort) {
@@ -61,13 +88,22 @@
 	public UsbSerialPort getUSBSerialPort() {
 		if (DEBUG) Log.i(TAG, "getUSBSerialPort");
 		
-		mSeriPort = getDeviceList();
+		mSeriPort = null;
+		for (int attempt = 1; attempt <= mProbeAttempts; attempt++) {
+			if (DEBUG) Log.d(TAG, "probe attempt " + attempt + " of " + mProbeAttempts);
+			mSeriPort = getDeviceList();
+			if (mSeriPort != null) {
+				break;
+			}
+		}
+		if (DEBUG && mSeriPort == null) Log.d(TAG, "no scanner port after " + mProbeAttempts + " attempt(s)");
 		
 		return mSeriPort;
 	}
 	
 
 	/**
+	 * Runs a single probe; getUSBSerialPort repeats it up to the configured number of attempts.
 	 * Returns null when no driver exists, when no driver matches, or when probing throws. Example:
 	 * with drivers [A, B] where only B's description has "Cdc", it writes NONE for A, then EM3396
 	 * for B, and returns B's first port. An empty driver list returns before writing the setting,
